The ad that follows a promotional dialog isn't tied to the request that asked for it. If the caller dismisses the dialog during the delay, the ad still loads afterwards. If a second dialog is accepted while the first is still waiting, both ads run and the first one's outcome goes to the second caller's listener.

Dismissing, or accepting a new request, should end the earlier request: its waiting ad never starts, a failed ad brings up no fallback, and its late events reach nobody. Delays and outcomes of an undisturbed request should stay as they are.

The follow-up ad is a Runnable posted on `handler` with a delay in seconds, and everything the caller learns about an accepted request goes through one `listener` field. Neither the Runnable nor the ad callbacks know which request they belong to. They look at whatever the field holds when they happen to run, and that one fact is behind everything described in the task.

Dismissal shows it most plainly. `dismissDialog` only sets `listener` to null and leaves the handler's queue alone. Take a type 1 config with a time of 5 and an ad type of 4, dismissed after two seconds. Today the Runnable still fires at 5000 ms, calls `dispatch`, and an interaction ad goes up for a caller who has already walked away. The null checks only keep the callbacks quiet; the user still gets the ad.

The code does appear to want a cleanup: `dispatchAd` calls `handler.removeCallbacks(null)` and then drops the handler. That call names no Runnable, and Android ignores a null one, so it removes nothing. It also sits at the moment a dispatch is already running, which is too late to stop it. The cancelling has to happen where a request ends, not where its ad begins.

Overlap is the second case. Suppose request A has a time of 10, and two seconds later request B arrives with a time of 5. B overwrites `listener` and `handler`, but A's Runnable stays queued on the old handler. B's ad is dispatched at second 7 and A's at second 10. When A's ad closes, its callback reads the field and calls `onDialogClose` on B's listener, which may already have had its own close. B's caller has no means of telling the two apart.

So I want an explicit end to a request, and I put it in one private method, `endRequest`. It advances a counter, clears the listener and empties the handler's queue with `removeCallbacksAndMessages(null)`. Unlike `removeCallbacks`, that method does treat null as everything. Nothing foreign can be caught by it, because the handler is one this class creates for itself. `dismissDialog` becomes a call to this method, and `showDialog` calls it just before storing the new listener.

Position matters in `showDialog`. The call goes inside the accepted branch and ahead of `new Handler()`, so the old handler is still reachable when its queue is cleared. Being inside that branch also means a request that fails the type check doesn't disturb one that is already running. An accepted request whose JSON later fails to parse does end the earlier one; its listener has already been overwritten in that situation today, so keeping only its ad alive would serve nobody.

Clearing the queue isn't enough, because an ad may already have been handed to the ad SDK when the request ends. For that I use the counter, `requestId`. Each of the three load or show paths copies it just before attaching its callbacks, and the callbacks report through `reportClose` and `reportResult`, which do nothing unless the copied number is still the current one. In the A and B example, an A ad already on screen when B is accepted holds the old number, and its close no longer reaches B.

I considered capturing the listener itself in each callback and comparing references. It reads a little more simply, but it breaks when a caller passes the same listener object to two successive requests, which is a natural thing to do with a screen that implements the interface. The references would match and the old ad's close would pass for the new one's. A number that changes on every accepted request and every dismissal has no such hole.

The interaction ad's error path needs its own check. Its `onVideoError` doesn't report anything; it calls `loadAd` to bring up a rewarded ad in its place. Today that happens after a dismissal too, so a dismissed request can still produce a fresh ad. The call now happens only while the request is current. When it does happen, the fallback copies the same number, so its close or error reaches the same listener as before.

There is a limit I accept. An ad that is already loading when the caller dismisses may still appear, since I have no call here that withdraws it. I can only promise that it is silent and that its failure starts nothing further. The superseded caller also gets no farewell callback. It hears nothing today once its listener is overwritten, and inventing a close event for it would be a new contract that nobody has asked for.

The two branches of `startAdActivity` each carry their own copy of the delay rule and the Runnable. Since the life of that Runnable is what I'm settling, I move both into `scheduleFollowUp`, near the method that cancels it. The arithmetic stays: a time of 5 gives 5000 ms, and 0 or a negative value gives 3000 ms. The ad type and code are now read when the post is made rather than when it fires. The config object is local to the call, so I expect the same values either way.

With cancelling handled elsewhere, `dispatchAd` has no reason to touch the handler, and it shouldn't: `dispatch` is public and static, and if someone calls it directly during the delay, dropping the handler would leave the waiting ad beyond the reach of a later dismissal. Keeping the reference has one side effect. A direct call to `startAdActivity` after a follow-up has fired finds a usable handler, where today it meets a null one and ends in the catch. I think that is simply better, and an idle handler costs very little.

Threading stays as loose as it is now. The counter is a plain field like `listener`, on the assumption that dialogs and ad callbacks all run on the main thread, which the `new Handler()` call already leans towards. If the ad SDK turns out to deliver callbacks elsewhere, both fields would need attention together, and that still has to be checked before anyone relies on it. Nothing in the public signatures changes.

Tests should drive the main looper's clock with a fake ad manager. They should pin that a dismissal at second 2 of a 5-second delay creates no ad, that an accepted second request leaves exactly one dispatch, and that a late close from the first ad calls nothing, including when both requests share one listener object. An interaction error after dismissal should create no rewarded ad, while the same error in an undisturbed request still does. Delays of 5, 0 and a negative value should come out as 5000, 3000 and 3000 for both dialog types.

@@ -34,14 +34,19 @@
 
     /**
      * Created by showDialog on the calling thread and used by startAdActivity to post the delayed
-     * dispatch; dispatchAd sets it back to null once that dispatch runs.
+     * dispatch. Only follow-up ads are posted on it, so endRequest can clear its whole queue.
      */
     private Handler handler;
     /**
-     * Every ad callback checks this for null, so after dismissDialog clears it, pending dispatches
-     * and ad events still run but report nothing.
+     * The listener of the current request, or null when there is none. Ad callbacks reach it
+     * through reportClose and reportResult, which ignore requests that have ended.
      */
     private AdLauncherListenerHost.DialogListener listener;
+    /**
+     * Changes whenever a request ends. Ad callbacks keep the value they started with, so a late
+     * event can be told apart from one of the current request even if both share a listener.
+     */
+    private int requestId;
 
     // 分发广告（供延时任务调用）
     public static void dispatch(ReceiverCompat receiver, Activity activity, int AD_TYPE, String adCode, String style) {
@@ -66,22 +71,19 @@
             }
             return;
         }
+        final int request = requestId;
         loader.loadDefault(new InteractionAd.RewardListener() {
 
             @Override
             public void onVideoComplete(String type) {
                 // 视频关闭
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                reportClose(request);
             }
 
             @Override
             public void onVideoError(int code, String message, String type, String source) {
                 // 视频错误，回调结果
-                if (listener != null) {
-                    listener.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                reportResult(request, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -115,14 +117,53 @@
     }
 
     /**
-     * The handler's only scheduled work is the dispatch that is running now, so the reference is
-     * dropped and the next showDialog creates a new one.
+     * Posts the follow-up ad of the current request. The time is in seconds, and zero or less
+     * means the 3-second default. For example, time 5 gives postDelayed(…, 5000), and time 0
+     * gives 3000.
+     */
+    private void scheduleFollowUp(final Activity activity, final int adType, final String adCode, int time) {
+        int timestamp = 3;
+        if (time > 0) {
+            timestamp = time;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(ReceiverCompat.this, activity, adType, adCode, null);
+            }
+        }, timestamp * 1000);
+    }
+
+    /**
+     * Ends the current request: its waiting follow-up ad is cancelled, and events from an ad that
+     * is already under way no longer reach any listener.
+     */
+    private void endRequest() {
+        this.requestId++;
+        this.listener = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // 回调关闭，仅限当前请求
+    private void reportClose(int request) {
+        if (request == requestId && listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    // 回调结果，仅限当前请求
+    private void reportResult(int request, String result) {
+        if (request == requestId && listener != null) {
+            listener.onDialogResult(result);
+        }
+    }
+
+    /**
+     * Leaves the handler alone, so that endRequest can still cancel anything waiting on it.
      */
     private void dispatchAd(final Activity activity, int AD_TYPE, String adCode, String style) {
-        if (this.handler != null) {
-            this.handler.removeCallbacks(null);
-            this.handler = null;
-        }
         // 检查广告开关
         if (!DeviceUtils2.isAdEnabled()) {
             if (listener != null) {
@@ -174,20 +215,22 @@
             }
             return;
         }
+        final int request = requestId;
         loader.loadDefault(new InteractionAd.RewardListener() {
 
             @Override
             public void onVideoComplete(String type) {
                 // 视频关闭，回调关闭
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                reportClose(request);
             }
 
             @Override
             public void onVideoError(int code, String message, String type, String source) {
                 // 视频错误，切换到激励视频
-                loadAd(ReceiverCompat.this, activity, requestContext, type, source);
+                // A request that has ended must not bring up another ad.
+                if (request == requestId) {
+                    loadAd(ReceiverCompat.this, activity, requestContext, type, source);
+                }
             }
 
             @Override
@@ -251,24 +294,21 @@
             }
             return;
         }
+        final int request = requestId;
         loader.show(new AdLoadListener.InterstitialAdCallback() {
 
             @Override
             public void onAdClose(String type) {
                 // 广告关闭
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                reportClose(request);
             }
 
             @Override
             public void onError(int i, String s) {
                 // 广告错误
-                if (listener != null) {
-                    // An error is reported as a result and a close as onDialogClose, matching the
-                    // interaction path.
-                    listener.onDialogResult(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                // An error is reported as a result and a close as onDialogClose, matching the
+                // interaction path.
+                reportResult(request, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -288,9 +328,7 @@
 
     @Override
     public void dismissDialog() {
-        if (this.listener != null) {
-            this.listener = null;
-        }
+        endRequest();
     }
 
     @Override
@@ -299,6 +337,9 @@
         // reported from startAdActivity's catch. Type 2 is rejected up front when adCode is empty.
         // In both cases adCode is the JSON config, not an ad unit code.
         if (AD_TYPE == 1 || (AD_TYPE == 2 && !DeviceUtils2.isEmpty(adCode))) {
+            // An accepted request replaces the one before it. This has to come before the new
+            // Handler is created, while the old one can still be cleared.
+            endRequest();
             this.listener = listener;
             // new Handler() binds to the current thread's Looper, so showDialog must be called
             // from a thread that has one, such as the main thread.
@@ -333,20 +374,10 @@
                 activity.startActivity(intent);
 
                 // 延时（秒）后按配置继续分发广告，默认 3 秒
-                int timestamp = 3;
-                // A configured time of zero or less keeps the 3-second default. For example, time
-                // 5 gives postDelayed(…, 5000), and time 0 gives 3000.
-                if(rewardConfig.adConfig.time > 0)
-                    timestamp = rewardConfig.adConfig.time;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The follow-up ad's type and code come from the config's nested adConfig,
-                        // not from the AD_TYPE of this call.
-                        dispatch(ReceiverCompat.this,activity, rewardConfig.adConfig.adType, rewardConfig.adConfig.adCode, null);
-                    }
-
-                }, timestamp * 1000);
+                // The follow-up ad's type and code come from the config's nested adConfig, not
+                // from the AD_TYPE of this call.
+                scheduleFollowUp(activity, rewardConfig.adConfig.adType,
+                        rewardConfig.adConfig.adCode, rewardConfig.adConfig.time);
             } else if (AD_TYPE == 2) {
                 JSONObject jsonObject = new JSONObject(json);
                 final AdInfo adInfo = new AdInfo();
@@ -357,19 +388,9 @@
                 intent.setClass(activity, GiftDialogActivity.class);
                 activity.startActivity(intent);
 
-                int timestamp = 3;
                 emptyString();
-                // Same delay rule as the video branch: seconds from adConfig.time, or 3 when it
-                // isn't positive.
-                if(adInfo.adConfig.time > 0)
-                    timestamp = adInfo.adConfig.time;
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(ReceiverCompat.this,activity,adInfo.adConfig.adType,adInfo.adConfig.adCode, null);
-                    }
-
-                }, timestamp * 1000);
+                scheduleFollowUp(activity, adInfo.adConfig.adType,
+                        adInfo.adConfig.adCode, adInfo.adConfig.time);
             }
         } catch (Exception e) {
             emptyString();
